When the words of the book cannot be counted, the words home behaves as if the book had zero words. The progress shows a total of 0, and smart review skips the unlearned-words alert and opens a later round. A failed count should leave the progress as it is. Smart review should show that alert whenever the count fails or is zero, so that an unfinished book is never treated as finished.

Both loadLearnData and openSmartReview count the WordMission rows themselves, and both turn a DbException into 0L. That value then passes for a real total. In loadLearnData it goes straight to view.updateProgress as the size of the book. In openSmartReview it feeds the check learnedCount < total, which is the only thing that keeps later rounds closed while words are still unlearned. Since learnedCount is presumably never negative, a total of 0 makes that check false every time, so the failure reads as "everything is learned".

Take a learner with learnedCount 120 whose count throws. Today the view receives updateProgress(120, 0). If that learner has no words with review_state 0, openSmartReview evaluates 120 < 0, gets false, and opens ReviewType.first or ReviewType.second, although the comment above the method says that no later round opens while words are unlearned. With the new behaviour updateProgress is not called for that load, and openSmartReview ends in showNoLearnAlert. If the count succeeds with 4000, nothing changes: the view gets 120 and 4000, and 120 < 4000 still leads to the alert.

The two callers need different things from a failure, so I want one private helper that returns null when the count throws, instead of a number that looks valid. loadLearnData can then skip only the progress call, while the figures for today and for the last seven days are still updated. Changing the fallback to a huge number such as Long.MAX_VALUE would repair the review check, but it would put a nonsensical total into the progress. Having a single helper also removes the duplicated try block, so the two methods cannot drift apart in how they treat the exception.

A count that succeeds with 0 needs a decision as well. For the progress it is a genuine answer, so it still reaches updateProgress as it does today. For smart review, a book without words cannot be a finished one, and going on to ReviewType.second would probably open an empty review. I therefore treat zero like an unknown size there. The branch for review_state 0 stays first, so words that are learned but not yet reviewed still open their round even when the count fails. The cost is that a learner who really has finished the book sees the unlearned-words alert while the count is failing. I accept that, because the opposite mistake breaks the order of the rounds, and a later tap counts again.

WordsIndexActivity calls loadLearnData and openSmartReview without arguments and uses no result, so the signatures stay as they are. Tests should pin down a throwing count, a zero count, a total above learnedCount and a total equal to learnedCount. The last case must still reach the later rounds. What the progress displays before its first update is up to the view and still has to be checked.

@@ -33,14 +33,14 @@
         loadLearnData()
     }
 
-    /** Learned words of the book, of today and of the last seven days (today included). */
+    /**
+     * Learned words of the book, of today and of the last seven days (today included). The
+     * progress stays as it is when the words of the book cannot be counted.
+     */
     fun loadLearnData() {
-        val total = try {
-            DbManager.getWordDb().count(Selector.from(WordMission::class.java))
-        } catch (e: DbException) {
-            0L
+        bookWordCount()?.let { total ->
+            view.updateProgress(WordRecordManager.getInstance().learnedCount.toLong(), total)
         }
-        view.updateProgress(WordRecordManager.getInstance().learnedCount.toLong(), total)
         val sku = SkuManager.getInstance().getSku(false)
         view.updateTodayLearnNum(WordRecordManager.getInstance().getTodayCount(sku))
         view.updateSevenDayLearnNum(WordRecordManager.getInstance().getWeekCount(sku))
@@ -99,19 +99,23 @@
     /**
      * Words learned but not yet reviewed come first; while words of the book are still unlearned
      * no later round opens; then the words reviewed once, then twice; at the end the whole review.
+     * A book that is empty or cannot be counted never passes for a finished one.
      */
     fun openSmartReview() {
-        val total = try {
-            DbManager.getWordDb().count(Selector.from(WordMission::class.java))
-        } catch (e: DbException) {
-            0L
-        }
+        val total = bookWordCount() ?: 0L
         when {
             states("review_state", 0).isNotEmpty() -> view.openReview(TestPaperEnum.ReviewType.zero)
-            WordRecordManager.getInstance().learnedCount < total -> view.showNoLearnAlert()
+            total <= 0L || WordRecordManager.getInstance().learnedCount < total -> view.showNoLearnAlert()
             states("review_state", 1).isNotEmpty() -> view.openReview(TestPaperEnum.ReviewType.first)
             else -> view.openReview(TestPaperEnum.ReviewType.second)
         }
+    }
+
+    /** The number of words in the book, or null when the word store cannot be read. */
+    private fun bookWordCount(): Long? = try {
+        DbManager.getWordDb().count(Selector.from(WordMission::class.java))
+    } catch (e: DbException) {
+        null
     }
 
     private fun states(column: String, value: Int): List<WordStateTable> =
